A push message that carries both the VaultTitle and VaultMessage keys always produces a notification, even when the values are empty or only whitespace. The user then gets an empty entry that says nothing, and it replaces any useful notification still on screen. A message with no text in either value should be ignored. If only one value is blank, the notification should still appear with the text that exists and no empty part for the other. Whitespace around either value should not be displayed. Messages with two proper values should otherwise look as they do today, and a message lacking either key should still be ignored.

The condition in onMessageReceived looks only at the shape of the data map. It checks that the map is not empty and that it contains VaultTitle and VaultMessage, then passes the whole map to sendNotification. Nothing looks at the values, so a key holding an empty string counts the same as a key holding a sentence. A sender can easily produce that, for instance from a form where one field was left unfilled.

sendNotification then reads both values with plain map lookups and gives them straight to the builder. The title goes to setTicker and setContentTitle, and the message goes to setContentText and to bigText on a BigTextStyle. The builder accepts empty strings, so the result is a valid notification with nothing to read. The header comment also says that every message reuses notification id 0, so an empty message does more than add noise: it overwrites an earlier notification that the user may not have read yet.

Take a map with VaultTitle set to "" and VaultMessage set to "   ". Under the present lines both containsKey calls return true, sendNotification runs, and the builder gets an empty title, an empty ticker and three spaces as both content text and big text. Under the new lines both values become null, the check for at least one usable value fails, and sendNotification is never called. Whatever is on screen stays there.

The second case is a half-filled message: VaultTitle is " " and VaultMessage is "Backup finished\n". Today the title and ticker are a single space, and the body keeps its trailing line break. With the change the title is null, so no title is set, the ticker becomes "Backup finished", and both the content text and the expanded text are "Backup finished" without the line break. The information that was sent still reaches the user.

I considered dropping every message that has any blank value, which would be a shorter condition. That would throw away real text because its companion field is empty, and today such a message does reach the user. Ignoring a message is only right when there is nothing at all to show, so the two values are joined with an or once they have been normalised.

The other alternative is to invent a substitute title, such as the application label. Recent Android versions already show the application name in the notification header, so a substitute would often repeat it, and it would put words in the title that the sender never wrote. Leaving the title unset is simpler. The cost is that on older versions the title row is probably just empty when only a message arrives, which is no worse than the present result.

For the normalisation I want one small helper that takes the map and a key, trims the value, and returns null when nothing remains. Null then has a single meaning, that there is no text, and both the decision in onMessageReceived and the builder code can rely on it. Kotlin's trim removes whitespace at both ends, including line breaks, so empty strings, spaces and bare newlines all end up the same. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, would still pass, and I accept that.

The check belongs in onMessageReceived because that method already decides whether a message is shown. Once it has the two cleaned values, passing the map on and looking them up a second time would be pointless, so sendNotification takes the nullable title and message directly. It is private, so its parameters can change without affecting other classes. The overridden onMessageReceived keeps its signature, and the existing test code that sets the service up through Robolectric needs no adjustment.

Within the builder chain, setContentTitle and setContentText can stay as they are, since both accept null. The ticker needs a fallback because accessibility services may read it aloud: it uses the title when there is one and the message otherwise. After the check at least one of the two is non-null, so the ticker always has text.

The expanded style needs a condition. A BigTextStyle without text would give an expandable layout that has nothing to expand, so setStyle moves out of the chain and runs only when message is not null. A notification with just a title therefore uses the standard template. A very long title on its own may be cut off there, but copying it into the expanded text would show the same words twice.

For ordinary messages the results stay the same. With "Vault" and "Two photos added", trimming changes nothing, the ticker is still "Vault", and the style still receives "Two photos added". The one difference for a message with two real values is that leading and trailing whitespace disappears; spaces and line breaks inside the text remain. The key check is kept, so a map containing only VaultTitle is ignored as before. The header comment describes the condition for showing a notification, so it has to mention the values as well as the keys.

Tests should deliver messages through onMessageReceived and inspect the notification manager. Two blank values should post nothing, and should leave an earlier notification in place when one was posted first. A blank title with a real message should give that message as content text and ticker, and a real title with a blank message should give the title and no content text. A padded pair should come out trimmed, and a map lacking one key should still post nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns Firebase data messages into a local notification that opens DialerActivity when tapped.
  * onMessageReceived shows one only when the data map holds both the VaultTitle and VaultMessage
- * keys. sendNotification builds it, creates the channel on API 26 and later, and posts it. Every
- * such message reuses notification id 0, so a newer one replaces the older one on screen.
+ * keys and at least one of the two values is not blank; a blank title or message is left out of
+ * the notification. sendNotification builds it, creates the channel on API 26 and later, and
+ * posts it. Every such message reuses notification id 0, so a newer one replaces the older one
+ * on screen.
  */
 package com.welravia.dialerhidephoto.services
 
@@ -27,12 +29,22 @@
     /**
      * Called when message is received.
      *
+     * A message whose title and message are both blank is ignored, so that it cannot replace a
+     * useful notification with an empty one.
+     *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if ((remoteMessage.data.isNotEmpty())) {
-            if (remoteMessage.data.containsKey("VaultTitle") && remoteMessage.data.containsKey("VaultMessage")) {
-                sendNotification(remoteMessage.data)
+        val data = remoteMessage.data
+        if (data.isNotEmpty()) {
+            if (data.containsKey("VaultTitle") && data.containsKey("VaultMessage")) {
+                val messageTitle = textOrNull(data, "VaultTitle")
+                val message = textOrNull(data, "VaultMessage")
+
+                // One usable value is enough; with none there is nothing to show.
+                if (messageTitle != null || message != null) {
+                    sendNotification(messageTitle, message)
+                }
             }
         }
     }
@@ -44,10 +56,23 @@
         super.onNewToken(token)
     }
 
-    private fun sendNotification(data: Map<String, String>) {
+    /**
+     * Returns the value stored under [key] without surrounding whitespace, or null when the value
+     * is missing or blank.
+     */
+    private fun textOrNull(data: Map<String, String>, key: String): String? {
+        val text = data[key]?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 
-        val messageTitle = data["VaultTitle"]
-        val message = data["VaultMessage"]
+    /**
+     * Builds and posts the notification.
+     *
+     * @param messageTitle Title to show, or null to leave the title out.
+     * @param message Text to show, or null to leave the text out. At least one of the two must
+     * be present.
+     */
+    private fun sendNotification(messageTitle: String?, message: String?) {
 
         val intent = Intent(this, DialerActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP brings an existing DialerActivity forward and delivers the
@@ -66,18 +91,23 @@
         val channelId = "WelraVia"
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
-            .setTicker(messageTitle)
+            // The ticker may be read aloud, so it falls back to the message when there is no title.
+            .setTicker(messageTitle ?: message)
             .setContentTitle(messageTitle)
             .setContentText(message)
             .setContentIntent(pendingIntent)
-            .setStyle(
-                NotificationCompat.BigTextStyle()
-                    .bigText(message)
-            )
             .setColor(ContextCompat.getColor(this, R.color.colorAccent))
             .setSmallIcon(R.drawable.ic_stat_push_notification)
             .setLargeIcon(bitmapImage)
             .setAutoCancel(true)
+
+        // Without a message there is nothing to expand, so the standard template is kept.
+        if (message != null) {
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle()
+                    .bigText(message)
+            )
+        }
 
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
